The My Vehicles screen breaks once its view has been built before. When the user leaves and comes back while the fragment instance survives, for example from the back stack or a pager, the grid stays empty even though cached and fresh data both arrive. A reply that arrives while the fragment is hidden is thrown away, so the spinner keeps turning when the screen comes back. A reply that is already on its way can also run against a view that has just been torn down. Every rebuilt view should show the vehicles, and every reply should reach the view that asked for it.

The fragment keeps a `parkingBlockAdapter` field across its whole life. `initView` uses that field alone to choose between two paths. If it is null, it creates an adapter and attaches it to `recy_park_vehicles_list`. If it is not null, it calls `upDateData` on the existing adapter and scrolls the list back to its first visible item. Nothing ever resets the field. `onDestroyView` only unsubscribes from the request.

A fragment that stays in its host while its view is destroyed goes through `onCreateView` and `onViewCreated` again. ButterKnife binds a brand-new RecyclerView, and `onViewCreated` gives it a fresh `GridLayoutManager` but no adapter. The cached `ParkingResponse` is then handed to `initView`. Because `parkingBlockAdapter` is still set from the earlier view, the code updates an adapter that is attached to a RecyclerView nobody can see. The new list never gets an adapter. The later network reply goes through `MyVehiclesFragmentResponseRunnable`, which calls `fragment.initView(response)`, so it takes the same update path. The screen shows an empty grid while the vehicle counts read correctly. The existing test reads `again.recy_park_vehicles_list.getAdapter()` and expects two items. Today that adapter is null in this scenario, so the check falls back to 0.

A second problem is in `callNetworkMyParking`. Both callbacks run on a `Schedulers.newThread()` thread and guard the hand-off with `if(isVisible())`. `isVisible()` is false while the fragment is hidden through a hide transaction, even though its views exist and are intact. A reply that arrives in that window is dropped completely. The error runnable never hides `ps_barem`. The response runnable never shows the list and never stores the reply under "myParkingResponce". The user comes back to the loading state, and nothing will ever clear it.

The visibility check also does not protect what it claims to protect. It is read on the background thread, and the runnable runs later on the UI thread. In between, `onDestroyView` can run. Unsubscribing stops future `onNext` calls but cannot recall a runnable already queued with `runOnUiThread`. That runnable then writes into views of a view that has gone away. If the view was rebuilt in the meantime, it writes a reply meant for the old view into the new one. The `requireActivity()` call can also throw if the fragment is detached after the check.

One approach that the code itself suggests is to keep `isVisible()` and only add an extra check. That would keep dropping replies for hidden fragments, which is half of the problem. The real question is not whether the fragment is visible. It is whether the view that started this request is still the fragment's view. I answer that question directly. `callNetworkMyParking` receives the view passed to `onViewCreated`, and both callbacks go through a small posting helper. On the calling thread, the helper reads `getActivity()` and returns quietly when it is null, instead of throwing like `requireActivity()`. On the UI thread, it runs the wrapped runnable only if `isAdded()` is true and `getView()` is still the requesting view.

The identity comparison covers every case. A hidden fragment keeps its view, so its replies are applied and the screen is correct when it is shown again. A destroyed view makes `getView()` null, and a rebuilt view is a different object. In both cases a late runnable is dropped. The fresh request started by the new `onViewCreated` supplies the data for the new view.

For the adapter, I make two coordinated changes. `onDestroyView` detaches the adapter from the dying list and clears `parkingBlockAdapter`, so the next view starts from a clean state. It also clears `subscription` after unsubscribing, so the field never refers to a request from a previous view. In `initView`, reuse now requires that the field is set and that `recy_park_vehicles_list.getAdapter()` is that same adapter. The update path then depends on what the current list actually shows, not on a field that may predate the view. Any list that has lost its adapter receives a new one.

I considered only attaching the old adapter to the new RecyclerView. That would keep an adapter created with the old `getActivity()` context and bound to the earlier view's data. Building a fresh `ParkingBlockAdapter` for each view is simpler and matches what the first view already does.

The scroll-preserving branch stays as it is for the normal case. It still runs when a cached list is shown first and the network reply follows on the same view. There the adapter is the one attached, so `upDateData` runs and `scrollToPosition(layoutManager.findFirstVisibleItemPosition())` keeps the user's place. The `catch` that prints and ignores scroll exceptions also stays.

Here is the view-rebuild example with a cache of two vehicles. Under the present lines, the second `onViewCreated` sets `root_linear` visible and calls `initView`. That updates the orphaned adapter and leaves `recy_park_vehicles_list.getAdapter()` null. The labels read "<vehicles> : 2" and "<parking>2" above an empty grid. Under the new lines, `onDestroyView` has already cleared the field. `initView` therefore creates an adapter and attaches it, and `getAdapter().getItemCount()` is 2. The reply for the new view then finds that adapter attached and updates it in place.

Here is the hidden-fragment example with no cache. The fragment starts with `ps_barem` visible and `root_linear` and `linLayNoData` gone, and it is hidden before the reply arrives. Under the present lines, `isVisible()` is false, the reply is dropped, and the spinner is all the user sees on return. Under the new lines, the view is still the requesting view, so the response runnable runs. It shows `root_linear`, hides `linLayNoData` and fills the grid. An error reply likewise hides `ps_barem` through the error runnable.

The comments need the same care. The class header says replies are posted to the UI thread as runnables, and it should now say that they apply only to the view that requested them. The field notes for `subscription` and `parkingBlockAdapter` must reflect that both are cleared in `onDestroyView`. The comment on the `isVisible()` checks disappears along with the checks. The `initView` comment must explain the attachment condition. Nothing outside the file changes. The two runnable classes keep their constructors and still receive `MyVehiclesFragment.this`. `initView` keeps its signature for `MyVehiclesFragmentResponseRunnable`, and all public view fields keep their names. The new posting helper needs `FragmentActivity`, so that import is added.

A test should cover several cases. It should destroy and recreate the view with a cached two-vehicle response and assert that the new `recy_park_vehicles_list` has an adapter with two items. It should hide the fragment, deliver a response, and then assert that `ps_barem` is gone and `root_linear` is visible. It should queue a reply, destroy the view before the main looper runs, and assert that the runnable does not touch the new view. It should also check that a reply on an unchanged view still goes through `upDateData` and leaves the same adapter instance attached.

@@ -3,9 +3,10 @@
  * parking-request dialog. onCreateView inflates and binds the views and creates the
  * PreferenceManager. onViewCreated then builds the REST service and shows a cached ParkingResponse
  * at once if it lists any vehicle. After that it always asks the server for fresh data. Replies
- * arrive off the main thread and are posted to the UI thread as runnables. initView creates the
- * grid adapter on first use and refreshes it afterwards. onDestroyView cancels the request so no
- * callback outlives the view.
+ * arrive off the main thread and are posted to the UI thread as runnables, which run only while
+ * the view that made the request is still the fragment's view, hidden or not. initView creates
+ * the grid adapter for each new view and refreshes it while that view lives. onDestroyView cancels
+ * the request and drops the adapter, so nothing from an old view leaks into a rebuilt one.
  */
 package com.valderex.laspotech.parking;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +78,40 @@
 
     // Built in onViewCreated, so callNetworkMyParking must not run before that point.
     private RestCall call;
-    // Kept so onDestroyView can cancel a request that is still in flight.
+    // Kept so onDestroyView can cancel a request that is still in flight; cleared there so it never
+    // refers to the request of an earlier view.
     private Subscription subscription;
-    // Null until the first initView call; that null check decides between creating a new adapter
-    // and updating the existing one.
+    // The adapter attached to the current view's list. Null until initView runs for that view and
+    // cleared again in onDestroyView, because a rebuilt view brings a new RecyclerView without one.
     private ParkingBlockAdapter parkingBlockAdapter;
     // Created in onCreateView; onViewCreated and the network call depend on it already being set.
     PreferenceManager preferenceManager;
 
+    // Hands a reply to the UI thread. The check happens there, when the runnable is about to run:
+    // it runs only if the fragment is still added and its view is still the one that started the
+    // request. A reply that lands after onDestroyView, or after the view was rebuilt, is dropped;
+    // the request of the new view brings its own data. A hidden fragment keeps its view, so its
+    // reply is applied and the screen is up to date when it is shown again. With no activity
+    // attached there is nothing to post to, so the reply is dropped instead of throwing.
+    private void postToRequestingView(final View requestView, final Runnable runnable) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == requestView) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     // Sends action "getMyParking" with the society, unit and language ids. The request runs on an
     // io thread and its callbacks on a fresh thread. That is why each result must be posted back
-    // with runOnUiThread before it touches views.
-    private void callNetworkMyParking() {
+    // to the UI thread before it touches views, tied to the view that made the request.
+    private void callNetworkMyParking(final View requestView) {
 
         Log.d("##UnitId",preferenceManager.getUnitId());
         subscription = call.getParkigDetail("getMyParking",preferenceManager.getSocietyId(),preferenceManager.getUnitId(),preferenceManager.getLanguageId())
@@ -104,11 +128,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onError(Throwable e) {
-                        // The if has no braces, so it guards only the runOnUiThread call. It skips
-                        // UI work once the fragment is not visible, where requireActivity() could
-                        // throw. The loading stops, no data shows, and a toast says the connection is lost.
-                        if(isVisible())
-                        requireActivity().runOnUiThread(new MyVehiclesFragmentErrorRunnable(MyVehiclesFragment.this, e));
+                        // The loading stops, no data shows, and a toast says the connection is
+                        // lost, as long as the requesting view is still in place.
+                        postToRequestingView(requestView, new MyVehiclesFragmentErrorRunnable(MyVehiclesFragment.this, e));
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -119,9 +141,9 @@
                         // any other type throws ClassCastException here.
                         final ParkingResponse parkingResponse = (ParkingResponse) noticeBoardResponse;
                         // Keeps the reply under "myParkingResponce", which the next open shows at
-                        // once, then lists the vehicles (status 200) or no data.
-                        if(isVisible())
-                        requireActivity().runOnUiThread(new MyVehiclesFragmentResponseRunnable(MyVehiclesFragment.this, parkingResponse));
+                        // once, then lists the vehicles (status 200) or no data. This also happens
+                        // while the fragment is hidden, so the loading state never stays behind.
+                        postToRequestingView(requestView, new MyVehiclesFragmentResponseRunnable(MyVehiclesFragment.this, parkingResponse));
 
                     }
                 });
@@ -130,9 +152,12 @@
     // Refreshes the grid from a response. Example: the cached reply shown in onViewCreated creates
     // and attaches the adapter. The network reply that follows then goes through upDateData
     // instead, and the list scrolls back to its first visible item so the user keeps their place.
+    // The adapter is reused only while it is the one attached to the current list; a rebuilt view
+    // has a new RecyclerView without an adapter, so it gets a fresh one attached instead of
+    // updating an adapter that nothing displays.
     final void initView(ParkingResponse parkingResponse) {
 
-        if (parkingBlockAdapter != null) {
+        if (parkingBlockAdapter != null && recy_park_vehicles_list.getAdapter() == parkingBlockAdapter) {
             // The cast holds because GridLayoutManager is a subclass of LinearLayoutManager.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recy_park_vehicles_list.getLayoutManager());
             parkingBlockAdapter.upDateData(parkingResponse);
@@ -204,8 +229,8 @@
             e.printStackTrace();
         }
         // Runs whether or not the cache was shown, so the cached list is always replaced by a
-        // fresh reply.
-        callNetworkMyParking();
+        // fresh reply. The reply is applied only to this view.
+        callNetworkMyParking(view);
 
         MyVehiclesFragmentAddParkingRequest.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -222,13 +247,19 @@
         });
     }
 
-    // Unsubscribes before the view goes away, so a late reply never posts UI work against views
-    // that no longer exist.
+    // Unsubscribes before the view goes away; a reply already queued for the UI thread is dropped
+    // by postToRequestingView because this view is no longer the fragment's view. The adapter is
+    // detached from the dying list and forgotten, so a rebuilt view creates and attaches its own.
     @Override
     public void onDestroyView() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+        if (recy_park_vehicles_list != null) {
+            recy_park_vehicles_list.setAdapter(null);
+        }
+        parkingBlockAdapter = null;
         super.onDestroyView();
     }
 }
